Asking the manager about one device only ever answers from the cache. A device that was not in the last batch, or whose entry was dropped, gets no firmware info until the whole batch is sent again. The single-device queue and its request path exist, but nothing ever fills the queue. An uncached device should be fetched from the server on demand, with the result delivered to listeners as usual. Repeated requests for the same device should collapse into one, and a caller should be able to drop a check it no longer needs. When a single check fails, listeners should get an empty result rather than silence.

Today `checkDevFirmware` looks a uuid up in `firmwareInfos`. If the uuid is cached it reports the bean and returns true. If not, it returns false and does nothing else. The comments state this outright: it "only replays cached entries and does not contact the server." Meanwhile the class carries a bounded `pendingChecks` queue and a `checkNextPending` method that polls the head uuid and sends `serverInterface.checkDevFirmware(uuid)`. Nothing ever offers a uuid into that queue, so that path is effectively dead. The only way to get info for a device is `checkAllDevFirmware` with the whole array. That means a device that joins after the batch, or one whose entry `removeFirmwareInfo` threw away, stays blank.

The natural fix is to feed the queue from `checkDevFirmware`. When the uuid is not cached, it should queue a single-device check and kick `checkNextPending`. The return value has to stay false in that case, because the answer only arrives later through listeners. Today's callers also rely on false for an uncached uuid, both right after a batch and right after `removeFirmwareInfo`. Returning true "because a request went out" would break that meaning. The result belongs in the listener callback, which is how the batch already reports.

I could have added a new public method for on-demand fetching and left `checkDevFirmware` alone. But the listener interface, the queue and the single-uuid endpoint all point at `checkDevFirmware` as the entry point. A second method would leave callers with two calls that mean "check this device". It would also keep the misleading cache-only behaviour under the more obvious name.

Queueing needs some care. I add a private helper that runs under the `pendingChecks` lock. It treats a uuid as already handled if it sits in the queue or is the uuid of the single request in flight. To know the in-flight uuid, I record it in a new `checkingUuid` field, set in `checkNextPending` next to `checking = true`. It is cleared wherever `checking` is cleared for a single request, and it is set to null when a batch starts. Without this, a screen that calls `checkDevFirmware` on every refresh would pile the same uuid into the queue and send it several times.

The queue is a `LinkedBlockingDeque` bounded at 200, so `offer` can return false. When that happens I report a null bean for the uuid. The listener contract already says a null bean means the single check could not be sent, so this keeps the caller from waiting forever.

The callback must now know which uuid it serves. `createCallback` gains a `requestedUuid` parameter. `checkNextPending` passes the polled uuid, and `checkAllDevFirmware` passes null. Every result path funnels into a new `finishRequest` helper. It clears `checking` and `checkingUuid`. If a single request produced no bean for its own uuid, it notifies null for that uuid. Then it calls `checkNextPending`. This covers a null response or body, an unreadable or undecodable body, a reply that is neither an array nor an object, and `onFailure`. For a batch, `requestedUuid` is null, so these paths still stay silent towards listeners, as they do now. I update the comments that say listeners are not told so they make that distinction.

The array branch has a real gap once the queue is in use. Today it sets `checking = false` and returns without calling `checkNextPending`, unlike the object branch and the failure paths. A uuid queued while a batch is in flight would then sit until some unrelated trigger arrived. The array branch now ends in `finishRequest` as well.

I also want batch replies to answer queued uuids. While iterating the beans, each `bean.getUuid()` is removed from `pendingChecks`, so a device that the batch just reported does not get a second, redundant request. The object branch does the same. A null uuid in a bean is harmless here, because removing null from a `LinkedBlockingDeque` just returns false.

Matching the reply to the request needs a rule. A single request counts as answered only when a returned bean's uuid equals `requestedUuid`, whether the reply is an object or an array. If the server sends an object for some other uuid, that bean is still cached and reported under its own uuid. The requested uuid then gets its null report, so a listener keyed on it is not left hanging.

`checkAllDevFirmware` reads and sets `checking` without the lock. That was tolerable when only the batch ever ran. Now single checks finish on the callback thread and immediately start the next one, so the test-and-set moves inside `synchronized (pendingChecks)`. The early returns keep their meaning, so a batch still refuses to start while any request is in flight, and every path still returns false. If building or enqueueing the batch throws, it now also calls `checkNextPending` after clearing the flag. Otherwise single checks queued in the meantime would stall.

For callers who lose interest, such as a list item scrolled away or a device deleted, I add a public `cancelPendingCheck(String uuid)`. It removes the uuid from the queue under the lock and returns whether anything was removed. An empty uuid according to `StringUtils.isStringNULL` returns false. A request that is already sent is not cancelled; its result still arrives. `release` also resets `checkingUuid` inside its existing lock block, so a rebuilt manager starts clean.

Take two examples, starting with an empty cache, nothing in flight and one listener. Under the present code, `checkDevFirmware("unknown-dev")` returns false and nothing else happens, and calling it again returns false forever. Under the new code, the first call still returns false, queues "unknown-dev" and sends the single request at once. Suppose the reply is an object whose uuid is "unknown-dev". The bean is cached, the listener gets ("unknown-dev", bean), and a later `checkDevFirmware("unknown-dev")` returns true. If the transport fails instead, the listener gets ("unknown-dev", null). A second call made while that request runs returns false and queues nothing.

For the second example, call `checkDevFirmware("c")` while a batch for {"a","c"} is in flight. "c" is queued behind the batch. If the array reply contains both beans, "c" is cached, dropped from the queue and reported once, and `finishRequest` finds the queue empty. If the reply lacks "c", `finishRequest` sends the single request for it.

Tests should pin down a few things. An uncached uuid still returns false but triggers exactly one single-device request, even when asked twice. A failed single request reports a null bean, while a failed batch reports nothing. A uuid answered by a batch is not requested again. Queued checks resume after an array reply. `cancelPendingCheck` prevents a queued request from going out. The header comment, the field comments, the `checkDevFirmware` comment and the listener interface comment all need to describe the new behaviour.

@@ -3,9 +3,9 @@
  * reports each result to every registered listener. It is a lazily created singleton, and each
  * getInstance call also registers the listener it is given. checkAllDevFirmware posts a uuid
  * array, and the shared callback parses an array or single-object reply into the cache.
- * checkDevFirmware only replays cached entries and does not contact the server. A checking flag
- * allows one request at a time, and checkNextPending sends a single-uuid request for the head of
- * the pendingChecks queue once no request is in flight.
+ * checkDevFirmware replays cached entries and queues a single-device check for a uuid that is not
+ * cached yet. A checking flag allows one request at a time, and checkNextPending sends a
+ * single-uuid request for the head of the pendingChecks queue once no request is in flight.
  */
 package com.manager.devfirmware;
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Bounded to 200 entries. It also serves as the lock object for the checking flag and for the
-     * response callbacks.
+     * Bounded to 200 entries. It holds the uuids that checkDevFirmware found missing from the
+     * cache, each at most once. It also serves as the lock object for the checking flag and for
+     * the response callbacks.
      */
     private Queue<String> pendingChecks = new LinkedBlockingDeque<>(200);
 
@@ -77,6 +78,12 @@
      * path, and also when building or enqueueing the call throws.
      */
     private boolean checking;
+
+    /**
+     * The uuid of the single-device request in flight, or null while no request runs or while the
+     * running request is a batch. Read and written under the pendingChecks lock.
+     */
+    private String checkingUuid;
 
     private DevFirmwareCheckManager(){
         firmwareInfos = new HashMap<>();
@@ -99,27 +106,32 @@
 
             checking = true;
             String uuid = pendingChecks.poll();
+            checkingUuid = uuid;
 
             try {
                 serverInterface.checkDevFirmware(uuid)
-                        .enqueue(createCallback());
+                        .enqueue(createCallback(uuid));
             } catch (Exception e) {
                 e.printStackTrace();
                 notifyListeners(uuid,null);
                 checking = false;
+                checkingUuid = null;
             }
         }
     }
 
     /**
      * Every result path runs under the pendingChecks lock, so it cannot interleave with
-     * checkNextPending or release clearing the queue.
-     */
-    private Callback<ResponseBody> createCallback() {
+     * checkNextPending or release clearing the queue. requestedUuid is the uuid of a
+     * single-device request, or null for a batch request.
+     */
+    private Callback<ResponseBody> createCallback(final String requestedUuid) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 synchronized (pendingChecks){
+                    // Becomes true once a bean for requestedUuid has been reported.
+                    boolean answered = false;
                     if (response != null){
                         ResponseBody responseBody = response.body();
                         if (responseBody != null){
@@ -133,8 +145,8 @@
                                     Object parse = JSON.parse(resultJson);
                                     if (parse != null){
                                         // An array reply is the shape the batch request returns.
-                                        // Each element is cached and reported, and the flag is
-                                        // cleared.
+                                        // Each element is cached and reported, then the next
+                                        // queued uuid is requested.
                                         if (parse instanceof JSONArray){
                                             ArrayList<DevFirmwareInfoBean> devFirmwareInfoBeans = (ArrayList<DevFirmwareInfoBean>) JSON.parseArray(resultJson, DevFirmwareInfoBean.class);
                                             if (devFirmwareInfoBeans != null){
@@ -144,22 +156,31 @@
                                                     // overwrites the earlier one in the cache, but
                                                     // listeners are told about both.
                                                     firmwareInfos.put(bean.getUuid(),bean);
+                                                    // A uuid queued for its own check is answered
+                                                    // here, so it needs no second request.
+                                                    pendingChecks.remove(bean.getUuid());
                                                     notifyListeners(bean.getUuid(),bean);
+                                                    if (requestedUuid != null && requestedUuid.equals(bean.getUuid())){
+                                                        answered = true;
+                                                    }
                                                 }
                                             }
-                                            checking = false;
+                                            finishRequest(requestedUuid, answered);
                                             return;
                                         }else if (parse instanceof JSONObject){
                                             // A single object reply is cached and reported, then
-                                            // the next queued uuid is requested.
+                                            // the next queued uuid is requested. A bean for some
+                                            // other uuid is still cached under its own uuid.
                                             DevFirmwareInfoBean bean = JSON.parseObject(resultJson, DevFirmwareInfoBean.class);
                                             if (bean != null){
                                                 firmwareInfos.put(bean.getUuid(),bean);
+                                                pendingChecks.remove(bean.getUuid());
                                                 notifyListeners(bean.getUuid(),bean);
+                                                if (requestedUuid != null && requestedUuid.equals(bean.getUuid())){
+                                                    answered = true;
+                                                }
                                             }
-                                            checking = false;
-
-                                            checkNextPending();
+                                            finishRequest(requestedUuid, answered);
                                             return;
                                         }
                                     }
@@ -172,25 +193,55 @@
                     }
 
                     // Reached on a null response or body, a reply that is neither array nor
-                    // object, a read error or a body that does not decode or parse. Listeners are
-                    // not told in these cases.
-                    checking = false;
-
-                    checkNextPending();
+                    // object, a read error or a body that does not decode or parse. For a batch
+                    // request listeners are not told; a single-device request reports a null bean
+                    // for its uuid.
+                    finishRequest(requestedUuid, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 synchronized (pendingChecks){
-                    // On a transport failure, listeners are not told. The flag is cleared and the
-                    // queue moves on.
-                    checking = false;
-
-                    checkNextPending();
+                    // On a transport failure, listeners are not told about a batch, while a
+                    // single-device request reports a null bean for its uuid. The flag is cleared
+                    // and the queue moves on.
+                    finishRequest(requestedUuid, false);
                 }
             }
         };
+    }
+
+    /**
+     * Ends the request in flight and moves on to the next queued uuid. Must be called under the
+     * pendingChecks lock. A single-device request that produced no bean for its own uuid reports
+     * null for that uuid, so a caller waiting on it is not left hanging.
+     */
+    private void finishRequest(String requestedUuid, boolean answered){
+        checking = false;
+        checkingUuid = null;
+        if (!answered && requestedUuid != null){
+            notifyListeners(requestedUuid, null);
+        }
+        checkNextPending();
+    }
+
+    /**
+     * Queues a single-device check for uuid unless it is already waiting or being requested on
+     * its own, and sends it at once when no request is in flight. When the queue is full the
+     * check is dropped and listeners get a null bean for it. Returns whether the uuid is now
+     * waiting or in flight.
+     */
+    private boolean queuePendingCheck(String uuid){
+        synchronized (pendingChecks){
+            if (uuid.equals(checkingUuid) || pendingChecks.contains(uuid)) return true;
+            if (!pendingChecks.offer(uuid)){
+                notifyListeners(uuid, null);
+                return false;
+            }
+            checkNextPending();
+            return true;
+        }
     }
 
     /**
@@ -211,15 +262,18 @@
 
     //检查指定设备的固件信息
     public boolean checkDevFirmware(String uuid){
-        // Answers only from the cache. It returns false when there is no server interface, when
-        // the uuid is empty according to StringUtils.isStringNULL, when no listener is registered,
-        // or when the uuid was never cached. Otherwise it reports the cached bean and returns
-        // true, because only non-null beans are put into the cache.
+        // It returns false when there is no server interface, when the uuid is empty according
+        // to StringUtils.isStringNULL, or when no listener is registered. A uuid that is not
+        // cached also returns false, but a single-device check is queued for it and its result
+        // reaches listeners later. Otherwise it reports the cached bean and returns true, because
+        // only non-null beans are put into the cache.
         if (serverInterface == null) return false;
         if (!StringUtils.isStringNULL(uuid) && listeners != null && !listeners.isEmpty()){
 
             //本地没有该固件ID相关的固件信息
             if (!firmwareInfos.containsKey(uuid)){
+                //加入待查询队列,结果通过监听器返回
+                queuePendingCheck(uuid);
                 return false;
             }else {
                 //有,直接显示本地信息
@@ -235,19 +289,24 @@
         // Needs a non-null array, at least one listener and no request in flight. A second call
         // made while the first is still running returns without sending anything.
         if (uuids == null || listeners == null || listeners.isEmpty() ) return false;
-        if (serverInterface == null || checking) return false;
-        checking = true;
-        try {
-            // For example, the array {"a","b"} becomes the JSON body ["a","b"], sent as
-            // application/json.
-            String json = JSON.toJSONString(uuids);
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),json);
-            serverInterface.checkAllDevFirmware(requestBody)
-                    .enqueue(createCallback());
-        } catch (Exception e) {
-            e.printStackTrace();
-            checking = false;
+        synchronized (pendingChecks){
+            if (serverInterface == null || checking) return false;
+            checking = true;
+            checkingUuid = null;
+            try {
+                // For example, the array {"a","b"} becomes the JSON body ["a","b"], sent as
+                // application/json.
+                String json = JSON.toJSONString(uuids);
+
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),json);
+                serverInterface.checkAllDevFirmware(requestBody)
+                        .enqueue(createCallback(null));
+            } catch (Exception e) {
+                e.printStackTrace();
+                checking = false;
+                // Single-device checks queued meanwhile still go out.
+                checkNextPending();
+            }
         }
 
 
@@ -267,6 +326,18 @@
         firmwareInfos.clear();
         synchronized (pendingChecks){
             pendingChecks.clear();
+            checkingUuid = null;
+        }
+    }
+
+    /**
+     * Drops a queued single-device check for uuid. A request already sent for it still reports
+     * its result. Returns whether a queued check was dropped.
+     */
+    public boolean cancelPendingCheck(String uuid){
+        if (StringUtils.isStringNULL(uuid)) return false;
+        synchronized (pendingChecks){
+            return pendingChecks.remove(uuid);
         }
     }
 
@@ -292,7 +363,8 @@
     }
 
     /**
-     * A null bean means the uuid's entry was removed or its single check could not be sent.
+     * A null bean means the uuid's entry was removed, or its single check could not be sent,
+     * failed or brought no info for that uuid.
      */
     public interface OnDevFirmwareCheckResultListener {
         void onCheckDevFirmwareResult(String uuid, DevFirmwareInfoBean bean);
